With kind 0, ClearDataCallback reports success to the wrapped callback on the IO thread, while any other kind reports it on the caller's thread. A screen that wants to update its views once the data is cleared has to notice this and switch threads itself. Let whoever creates a ClearDataCallback choose the coroutine dispatcher on which the wrapped callback is told the result. The choice should cover success for every kind, and failure too. Code that does not choose must keep getting its results exactly where and when it gets them today.

ClearDataCallback sits between the SDK's clear-data result and a callback supplied by the app. For kind 0, the wrapped callback's onSuccess is the last statement of the coroutine that does the clearing, so it runs on the IO thread. For any other kind, onSuccess is a plain call on the caller's thread. onFailed is also a plain call, so a failure arrives on whatever thread reported it. The receiver therefore sees different threads depending on kind and on the outcome, and nothing in the constructor lets it ask for something else.

This matters most for kind 0, which is what the chat utilities pass today along with a callback handed to them. Such a callback probably ends up in UI code that closes a chat or refreshes a screen. On Android, touching most views from an IO thread throws. Each receiver can post to the main thread itself, but it has to know that this wrapper moves success to another thread, and that knowledge belongs here.

I want an optional constructor parameter, callbackDispatcher, of type CoroutineDispatcher and null by default. The file already works with kotlinx.coroutines, so a dispatcher is the natural way to name a thread, and only one more import is needed. Putting the parameter last with a default means that four-argument Kotlin calls compile as they are. Always switching to Dispatchers.Main would be shorter, but it would move existing receivers off the IO thread without their asking, and some of them may do blocking work in onSuccess.

Wrapping only the kind 0 success in withContext would be the smallest step, but it would leave the option half true. onFailed and the non-zero branch are not suspending code, so withContext cannot be called there. A small private function, deliver, can serve all of them: with no dispatcher it invokes the given lambda directly, and with one it launches the lambda in a scope on that dispatcher. Once failures go through deliver, the when in onFailed has two identical branches with nothing to distinguish, so a single call replaces it.

Take kind 0 with a successful clear. At present callback.onSuccess() runs on the IO thread once ZDUtil.selectedLanguage has been set to null. With callbackDispatcher left null, deliver calls it at the same point on the same thread. With Dispatchers.Main, the IO coroutine still resets the language fields first and then launches the call on the main thread, so the receiver can update its views and still finds the settings cleared.

Take kind 1 with onSuccess called on a background thread. Today the wrapped callback runs on that thread before onSuccess returns, and without a dispatcher this stays so. With Dispatchers.Main the call is launched instead, so onSuccess may return before the receiver is told. The same holds for onFailed: the exception object passed on is the same one, but it arrives on the main thread. That loss of synchronous delivery comes with asking for another thread, and it only affects callers who pass a dispatcher.

One consequence concerns receivers that throw. Without a dispatcher, an exception from the wrapped callback goes where it goes now. With one, it surfaces in the launched coroutine instead of reaching whoever called onFailed. I accept that, because the receiver has asked to run elsewhere. The comments need care as well: the remarks about the IO thread and the caller's thread become true only when no dispatcher is given, so they have to say so, and the header should describe where results go.

A test should pass a dispatcher backed by a named single thread and check that success for kind 0, success for kind 1 and a failure all arrive on that thread, each exactly once, with the same exception instance for the failure. A second group should omit the dispatcher and check that kind 1 and onFailed still call the wrapped callback before returning. For kind 0, the test should also check that both ZDUtil language fields are already null when the receiver is called.

@@ -3,7 +3,8 @@
  * before passing success on; any other kind passes success straight through. For kind 0 it builds
  * the chat data store, a local store from the chat database's DAO and the session store. It then
  * launches one IO coroutine that deletes each of them for chatId and resets the global language
- * fields. Failures are forwarded unchanged whatever kind holds.
+ * fields. Failures are forwarded unchanged whatever kind holds. Every result reaches the wrapped
+ * callback on callbackDispatcher when one is given, and otherwise on the thread that produced it.
  */
 package com.zoho.answerbot.chat.util
 
@@ -20,6 +21,7 @@
 import com.zoho.gc.gc_base.ZDChatCallback
 import com.zoho.answerbot.chat.database.AnswerBotSessionStore
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +31,10 @@
     private val context: Context,
     private val chatId: String,
     private val callback: ZDChatCallback.ZDClearDataCallback,
-    private val kind: Int
+    private val kind: Int,
+    // Where the wrapped callback is told the result, e.g. Dispatchers.Main for a callback that
+    // touches views. When null, it is told on the thread that produced the result.
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : ZDChatCallback.ZDClearDataCallback {
 
     override fun onSuccess() {
@@ -56,9 +61,10 @@
                     // pick up the old choice.
                     ZDUtil.defaultLanguage = null
                     ZDUtil.selectedLanguage = null
-                    // Runs on the IO thread after the stores are cleared and the language
-                    // settings are reset.
-                    callback.onSuccess()
+                    // Reached only after the stores are cleared and the language settings are
+                    // reset. Without a callbackDispatcher the wrapped callback runs right here,
+                    // on the IO thread.
+                    deliver { callback.onSuccess() }
                 }
 
                 // Logged right after launch, so this message can appear before the deletes have
@@ -67,20 +73,27 @@
             }
 
             else -> {
-                // Any non-zero kind deletes nothing and reports success on the caller's thread.
-                callback.onSuccess()
+                // Any non-zero kind deletes nothing and reports success straight away, on the
+                // caller's thread unless a callbackDispatcher was given.
+                deliver { callback.onSuccess() }
             }
         }
     }
 
     override fun onFailed(exception: Exception) {
-        when (kind) {
-            0 -> {
-                callback.onFailed(exception)
-            }
+        // A failure is forwarded in the same way for every kind.
+        deliver { callback.onFailed(exception) }
+    }
 
-            else -> {
-                callback.onFailed(exception)
+    private fun deliver(report: () -> Unit) {
+        val dispatcher = callbackDispatcher
+        if (dispatcher == null) {
+            // Nobody chose a dispatcher, so report on the current thread before returning.
+            report()
+        } else {
+            // Not awaited, so deliver can return before the wrapped callback has run.
+            CoroutineScope(dispatcher).launch {
+                report()
             }
         }
     }
